The parser test driver can only do one fixed thing. It parses the file and lists every entry. It then writes the whole document back. Everything after the file name is silently ignored. The class also has methods that print the whole document, print the create entries, write only the stock and write only the create entries, but nothing on the command line reaches them.

Options after the file name should do the following:
- suppress the entry lines
- skip the write-back
- request any of those extra outputs, run in the order given

Unknown options should be rejected before parsing, and the usage text should list the options. A plain one-argument run must behave exactly as today.

Today `work` reads only `argv[0]`. It builds a `DocumentBuilder` on it, times `parse`, prints the worktime and the four counts, and prints each `Eintrag` in the stock and each entry of the other three lists. Finally it calls `writeDocumentToFile(argv[0] + ".2.xml")`. Any further argument is never looked at, so a typo or an intended flag disappears without a word.

`main` only checks that there is at least one argument. When there is none, it prints "usage: mit datei zum parsen" and a blank line to stderr and exits with status 1.

The class has four more methods: `printDocument`, `printObjects`, `writeEintragsbestandToFile` and `writeObjectsToFile`. They are public and documented, and the header comment explains that they need `work` to have run first. But `main` has no path that calls them. From the command line they are dead weight. That is the gap I want to close, because this class exists to drive the parser by hand.

The approach is a small, fixed set of options that follow the file name.
- Two of them change what `work` itself does. `-quiet` keeps the worktime and the count lines but drops the per-entry lines. `-nowrite` skips the default write-back.
- Four of them trigger the existing helpers. `-print` calls `printDocument`. `-printanlegen` calls `printObjects`. `-writebestand` calls `writeEintragsbestandToFile(argv[0] + ".bestand")`. `-writeanlegen` calls `writeObjectsToFile(argv[0] + ".anlegen")`.

Because every write helper appends ".out.xml", input a.xml produces a.xml.bestand.out.xml and a.xml.anlegen.out.xml. These sit next to the existing a.xml.2.xml.out.xml and never overwrite it.

I keep the option names as constants and collect them in one array, so three places read the same strings:
- the check in `readOptions`,
- the dispatch in `runActions`,
- the usage text in `printUsage`.

`readOptions` starts at index 1 and treats everything from there on as an option. It throws `IllegalArgumentException` with "unknown option: " plus the offending word. It returns the options in command-line order with duplicates dropped, so "-print -print" prints the document once. I considered a generic key/value parser, but this driver has no option that takes a value, and the file names follow from the input name. A plain list of known words is enough and keeps the output names predictable.

The validation runs twice, and both times it runs before anything expensive.
- `main` calls `readOptions` right after the empty-argument check. On failure it prints "error: " plus the message, then the usage text, and exits with status 1. This mirrors how a missing argument is treated.
- `work` calls `readOptions` again as its first statement. Callers that invoke `work` directly then get the exception before the file is opened or parsed.

With an empty array, `readOptions` returns an empty list, and `work` still fails on `argv[0]` exactly as before. I do not add a new check for that case.

`-quiet` has to reach four loops. In the stock loop, the condition becomes `!quiet && trans instanceof Eintrag`. In the three list loops it becomes `!quiet && list != null`. The count lines stay outside these conditions and are printed in every case. I update the two comments that describe what those conditions guard, since they would otherwise be incomplete.

The extra actions run in `runActions`, called at the very end of `work`. This comes after the listing and after the default write, if that write is not suppressed, and the actions follow the order of the command line. `-quiet` and `-nowrite` are simply ignored there, with a comment saying so.

I keep `printUsage` as a static method on stderr. It starts with the same line as today, "usage: mit datei zum parsen", then lists the six options, and ends with the same blank line. The only visible difference when no argument is given is the option lines between those two.

Reaching `printObjects` and `writeObjectsToFile` from the command line exposes a weakness they always had. `work` treats `getEintraege_anlegen()` as possibly null and checks before looping. Both helpers, however, call `elements()` on that result directly, so a delivery without create entries would end in a NullPointerException.
- `printObjects` now returns early and prints nothing when the list is missing.
- `writeObjectsToFile` skips only the copying loop. It still writes the fresh `Lieferung`, so the user gets an output file without create entries rather than a crash.

This is not a general null-hardening pass. Those two helpers become reachable through the new options, and `work` already regards that list as optional.

`writeEintragsbestandToFile` needs no such change. `work` already iterates `getEintragsbestand()` without a check, so the parser probably always supplies that list. `printDocument` only serialises the whole document.

The behaviour of existing callers stays the same. `work` is used by the test suite with a single-element array. In that case `readOptions` returns an empty list, so `quiet` is false and `-nowrite` is absent. All entry lines are printed, the document is written to the same name, and `runActions` does nothing. Nothing new goes to stderr on that path, which matters because the test captures stderr for this driver.

The method signatures of `work`, `main` and the four helpers stay as they are. The header comment gets a sentence about the options.

Example: "a.xml -writebestand -print".
- Today the two options are ignored. The program prints the listing and writes a.xml.2.xml.out.xml.
- With the options, it prints the same listing and writes a.xml.2.xml.out.xml. It then writes a.xml.bestand.out.xml with only the stock entries, and finally prints the serialised document to stdout.

Example: "a.xml -nowrite -quiet".
- The worktime and the four count lines are printed, and no file is written.

Example: "a.xml -foo".
- Today this parses and writes as if "-foo" were not there.
- Now `main` prints "error: unknown option: -foo" followed by the usage text and exits with status 1, without parsing.

A test should pin down the following:
- a single-argument `work` call produces the same stdout and an empty stderr,
- `-quiet` keeps the count lines but drops the entry lines,
- `-nowrite` leaves no .2.xml.out.xml file behind,
- `-writebestand` and `-writeanlegen` create their .bestand.out.xml and .anlegen.out.xml files,
- an unknown option makes `work` throw `IllegalArgumentException` before any parse output appears,
- repeating an option runs its action only once.

@@ -1,8 +1,11 @@
 /*
  * Command-line test driver for the parser. work parses the XML file named by the first argument,
  * prints the parse time, the counts and entries of the lists in the resulting Lieferung, and
- * writes the whole document back out. The other print and write methods read the Lieferung held by
- * builder, so they need work to have run first. Every write method appends .out.xml to the name it
+ * writes the whole document back out. Options after the file name can suppress the entry lines or
+ * the write-back and can ask for the extra print and write methods below, which then run after the
+ * listing in the order given; printUsage lists them. The other print and write methods read the
+ * Lieferung held by builder, so they need work to have run first. Every write method appends
+ * .out.xml to the name it
  * is given and reports failures only on stderr.
  */
 package com.elmelia.prokom.parser;
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,10 +32,35 @@
 
 	private DocumentBuilder builder;
 
+	/** Nur die Anzahlen ausgeben, keine einzelnen Einträge */
+	private static final String OPT_QUIET = "-quiet";
+
+	/** Das Gesamtdokument nicht zurückschreiben */
+	private static final String OPT_NOWRITE = "-nowrite";
+
+	/** Das Gesamtdokument als XML ausgeben */
+	private static final String OPT_PRINT = "-print";
+
+	/** Die Anträge zum Anlegen als XML ausgeben */
+	private static final String OPT_PRINT_ANLEGEN = "-printanlegen";
+
+	/** Den Eintragsbestand in eine eigene Datei schreiben */
+	private static final String OPT_WRITE_BESTAND = "-writebestand";
+
+	/** Die Anträge zum Anlegen in eine eigene Datei schreiben */
+	private static final String OPT_WRITE_ANLEGEN = "-writeanlegen";
+
+	private static final String[] OPTIONS = { OPT_QUIET, OPT_NOWRITE,
+			OPT_PRINT, OPT_PRINT_ANLEGEN, OPT_WRITE_BESTAND, OPT_WRITE_ANLEGEN };
+
 	// diverse Test fuer die Dokumentbehandlung
 	// Daten von und zum File
 	public void work(String[] argv) throws Exception {
 
+		// Options are checked before the file is opened, so an unknown one fails before parsing.
+		Vector<String> options = readOptions(argv);
+		boolean quiet = options.contains(OPT_QUIET);
+
 		// The path constructor lets the builder close the file itself once parse has finished.
 		builder = new DocumentBuilder(argv[0]);
 
@@ -50,19 +79,20 @@
 		System.out.println("Anzahl Anträge im Bestand (5.0): "
 				+ doc.getEintragsbestandCount());
 
-		// Only Eintrag instances in the stock are printed; any other NEXMLInterface objects are
-		// skipped.
+		// Only Eintrag instances in the stock are printed, and none at all with -quiet; any other
+		// NEXMLInterface objects are skipped.
 		for (NEXMLInterface trans : doc.getEintragsbestand()) {
-			if (trans instanceof Eintrag) {
+			if (!quiet && trans instanceof Eintrag) {
 				System.out.println(trans.getXPath(true));
 			}
 		}
 		System.out.println("Anzahl Anträge zum Anlegen:"
 				+ doc.getEintraege_anlegenCount());
 
-		// The null check guards only the loop; the count line above is printed in every case.
+		// The null check and -quiet guard only the loop; the count line above is printed in every
+		// case.
 		Vector list = doc.getEintraege_anlegen();
-		if (list != null)
+		if (!quiet && list != null)
 			for (EintragAnlegen eintrag : doc.getEintraege_anlegen()) {
 				System.out.println(eintrag.getXPath(true));
 			}
@@ -71,7 +101,7 @@
 				+ doc.getEintraege_pflegenCount());
 
 		list = doc.getEintraege_pflegen();
-		if (list != null)
+		if (!quiet && list != null)
 			for (EintragPflegen eintrag : doc.getEintraege_pflegen()) {
 				System.out.println(eintrag.getXPath(true));
 			}
@@ -80,7 +110,7 @@
 				+ doc.getEintraege_loeschenCount());
 
 		list = doc.getEintraege_loeschen();
-		if (list != null)
+		if (!quiet && list != null)
 			for (EintragLoeschen eintrag : doc.getEintraege_loeschen()) {
 				// Delete entries are printed with toString instead of an XPath.
 				System.out.println(eintrag.toString());
@@ -88,7 +118,12 @@
 
 		// writeDocumentToFile appends .out.xml again, so input a.xml is written to
 		// a.xml.2.xml.out.xml.
-		writeDocumentToFile(argv[0] + ".2.xml");
+		if (!options.contains(OPT_NOWRITE)) {
+			writeDocumentToFile(argv[0] + ".2.xml");
+		}
+
+		// The requested extras run after the listing, in the order given on the command line.
+		runActions(argv[0], options);
 	}
 
 	/**
@@ -168,6 +203,10 @@
 
 		NEXMLContext context = builder.getDocument().getContext();
 
+		// Without create entries the list can be missing; nothing is printed then.
+		if (objects == null)
+			return;
+
 		Enumeration e = objects.elements();
 		while (e.hasMoreElements()) {
 			// Each element of the create list is cast to NEXMLInterface and printed as its own XML
@@ -191,13 +230,16 @@
 
 		Lieferung doc = new Lieferung(context);
 
-		Enumeration e = objects.elements();
-		while (e.hasMoreElements()) {
-			// Every element must be an EintragAnlegen, otherwise the cast throws
-			// ClassCastException and the loop stops.
-			EintragAnlegen obj = (EintragAnlegen) e.nextElement();
-			doc.addToEintraege_anlegen(obj);
-
+		// Without create entries the list can be missing; the file is then written without them.
+		if (objects != null) {
+			Enumeration e = objects.elements();
+			while (e.hasMoreElements()) {
+				// Every element must be an EintragAnlegen, otherwise the cast throws
+				// ClassCastException and the loop stops.
+				EintragAnlegen obj = (EintragAnlegen) e.nextElement();
+				doc.addToEintraege_anlegen(obj);
+
+			}
 		}
 
 		try (BufferedOutputStream out = new BufferedOutputStream(
@@ -230,15 +272,88 @@
 		}
 	}
 
+	/**
+	 * Optionen hinter dem Dateinamen lesen
+	 * 
+	 * @param argv
+	 * @return die Optionen in der angegebenen Reihenfolge, ohne Doppelte
+	 */
+	static Vector<String> readOptions(String[] argv) {
+
+		Vector<String> options = new Vector<String>();
+
+		// argv[0] is the file name; everything after it must be a known option.
+		for (int i = 1; i < argv.length; i++) {
+			String option = argv[i];
+			if (!Arrays.asList(OPTIONS).contains(option)) {
+				throw new IllegalArgumentException("unknown option: " + option);
+			}
+			if (!options.contains(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Die gewünschten Ausgaben nach dem Parsen ausführen
+	 * 
+	 * @param file
+	 *            Name der geparsten Datei
+	 * @param options
+	 */
+	private void runActions(String file, Vector<String> options) {
+
+		for (String option : options) {
+			if (OPT_PRINT.equals(option)) {
+				printDocument();
+			} else if (OPT_PRINT_ANLEGEN.equals(option)) {
+				printObjects();
+			} else if (OPT_WRITE_BESTAND.equals(option)) {
+				writeEintragsbestandToFile(file + ".bestand");
+			} else if (OPT_WRITE_ANLEGEN.equals(option)) {
+				writeObjectsToFile(file + ".anlegen");
+			}
+			// OPT_QUIET and OPT_NOWRITE only change what work itself does.
+		}
+	}
+
+	/**
+	 * Aufruf und Optionen ausgeben
+	 * 
+	 */
+	private static void printUsage() {
+
+		System.err.println("usage: mit datei zum parsen");
+		System.err.println("optionen hinter dem dateinamen:");
+		System.err.println("  " + OPT_QUIET + "          nur die Anzahlen ausgeben, keine Einträge");
+		System.err.println("  " + OPT_NOWRITE + "        das Gesamtdokument nicht zurückschreiben");
+		System.err.println("  " + OPT_PRINT + "          das Gesamtdokument als XML ausgeben");
+		System.err.println("  " + OPT_PRINT_ANLEGEN + "   die Anträge zum Anlegen als XML ausgeben");
+		System.err.println("  " + OPT_WRITE_BESTAND
+				+ "   den Eintragsbestand nach <datei>.bestand.out.xml schreiben");
+		System.err.println("  " + OPT_WRITE_ANLEGEN
+				+ "   die Anträge zum Anlegen nach <datei>.anlegen.out.xml schreiben");
+		System.err.println();
+	}
+
 	public static void main(String[] argv) throws Exception {
 
 		// Without an argument the program exits with status 1 before work would read argv[0].
 		if (argv.length == 0) {
-			System.err.println("usage: mit datei zum parsen");
-			System.err.println();
+			printUsage();
 			System.exit(1);
 		}
 
+		// An unknown option also ends the program with status 1, before the file is parsed.
+		try {
+			readOptions(argv);
+		} catch (IllegalArgumentException ex) {
+			System.err.println("error: " + ex.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+
 		Main main = new Main();
 
 		main.work(argv);
